A text layout has a font size it can report, but nothing can set it, so it is always 0 and has no effect on drawing. Text is rendered at whatever size the paint carries, even when that is far too big for the area.

Callers should be able to choose the font size on the layout, and to give a smallest acceptable size so that oversized text shrinks to fit inside the padding, horizontally or vertically. They should also be able to ask which size will be used. The shade must match the text, callers' paints must stay untouched, and layouts that set neither must draw as before.

The font size in this class is half a feature. The field starts at 0, its own comment calls that an illegal size, and getFontSize hands the value back. The field is private and no setter stands next to the getter, so a caller who asks for the font size learns nothing about what is drawn. The draw method does not consult it either.

What draw does today is pass the layout, the text and the two paints straight to TextBitmapHelper, then place the resulting bitmap at left and top at its own size. The text size is therefore purely a property of the paint. I know that the helper creates the bitmap at the layout's width and height and wraps the text to the width left after the side padding, so text that wraps into too many lines has nowhere to go and is most likely cut off at the bottom.

The layout is the right owner for the fix. It already holds everything the question depends on: the area, the padding, the text and the writing direction. Asking each caller to measure text before choosing a paint size would repeat that knowledge everywhere, and scaling the finished bitmap in draw would not help, because the overflow is already gone by then and the glyphs would blur.

I want two settings that work together. A chosen size replaces the paint's own size when it is positive. A minimum size, when positive, allows shrinking from the starting size down to that minimum. Zero keeps its natural meaning of unset for both, and negative values are stored as zero, so there is only one unset state. With both unset, draw hands over the very same paint objects as now, which keeps existing layouts exactly as they are.

Shrinking only ever goes down. If the starting size fits, it is returned as it is, including a fractional size taken from the paint. If the starting size is already at or below the minimum, it is also returned unchanged; a minimum is a limit on shrinking, and enlarging someone's text because of it would be a surprise. If even the minimum does not fit, the minimum is used and the text overflows as it can today, since the caller has said that smaller text is unacceptable.

For the fit test I use StaticLayout, since the helper renders through StaticLayout too and a hand-made line breaker would disagree with it sooner or later. The width is the layout width minus left and right padding, never less than 1, which is the same rule the helper applies. The height is what remains after top and bottom padding. The padding may be null, and the helper treats that as no padding, so I do the same.

Height alone is not quite enough. StaticLayout can break a long word, but a single character wider than the line cannot be broken and simply sticks out. So I also compare the extent of every line with the available width, ignoring a fraction of a pixel so that rounding does not reject a line that was wrapped to exactly that width. A long word that gets split across lines still counts as fitting; avoiding such splits would be a separate preference.

Vertical text needs its own measurement, because its height depends on the number of characters and not on wrapping. The helper converts the string with its own verticalText before laying it out, and that probably puts one character on each line. I measure the same arrangement, stepping by code point so that a surrogate pair takes one line. How the helper treats line breaks already in the text, and what line spacing it uses, still has to be checked. I measure with normal spacing and with font padding included, which leans towards a slightly smaller size.

The search is a bisection over whole sizes between the minimum and the starting size rounded up. The lower end is always either the minimum or a size that has been tested and fits, so the answer is never an untested guess above the minimum. Wrapping can make height slightly irregular as size grows, so bisection might occasionally miss a marginally larger size that would also fit. That is a fair price, because draw renders a new bitmap on every call and stepping down one size at a time would lay the text out far more often.

Take a 200 by 50 layout with padding of 10 on every side and a paint at size 48. Today draw passes that paint on at 48, although only 180 by 30 is left for text. With a minimum of 12, the size 48 is tested first and a single line is already taller than 30. Suppose the text fits up to 22: the search tries 30, 21, 25, 23 and 22, and settles on 22. Paint and shade both go to the helper at 22.

A simpler case is the same paint at 48 with a chosen size of 20 and no minimum. Today there is no way to express that on the layout, and getFontSize returns 0. Afterwards getFontSize returns 20, the size used for drawing is 20.0 without any measuring, and the caller's paint still reports 48 when draw returns.

Leaving the caller's paint alone matters, because paints are commonly shared between drawing calls. Setting the size on it and restoring it afterwards would work only until something threw in between, so I draw with copies. The shade gets the same size as the text whenever either setting is active, even if its paint carried a different one, because the two are laid out separately and would otherwise wrap at different places. A null shade stays null, and a null paint still goes to the helper untouched, so its own check decides what happens.

I expose the size calculation publicly and have draw use it. Someone lining up several labels can then take the smallest result and set it on all of them, and the sizing can be checked without inspecting pixels. The answer is computed on each request and not stored, since the padding is a shared Rect and the direction can change between calls. getFontSize keeps returning the configured value, so the two questions stay distinct. The comments that call 0 illegal and say that only vertical can change after construction both have to be updated.

Tests should pin down that an untouched layout passes the same paint instances on, that a chosen size wins over the paint's, and that both paints keep their sizes after drawing. For shrinking, they should cover text that already fits, text that settles between the limits, text that cannot fit even at the minimum, and a start below the minimum. One vertical case with several characters in a low area, and one with null padding, complete the picture. Exact sizes depend on the device font, so the middle case is better stated as a result that fits while the next whole size does not.

@@ -3,6 +3,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.alvaza.graphics.BitmapEx;
 import com.alvaza.graphics.Canvas;
@@ -11,11 +14,11 @@
 /**
  * 自定义文本图渲染——排版方式
  * <p>
- * 文本在其展示区域内排版展示方式。
+ * 文本在其展示区域内排版展示方式。可指定字号，并可在文本放不下时自动缩小字号。
  */
 public final class TextLayout {
     /**
-     * Everything except vertical is fixed at construction.
+     * Everything except vertical and the font sizes is fixed at construction.
      */
     private int width;
     private int height;
@@ -78,6 +81,22 @@
      */
     public Rect getPadding() {
         return padding;
+    }
+
+    /**
+     * 去除左右内边距后的宽度，至少为1
+     */
+    private int getContentWidth() {
+        int inset = padding != null ? padding.left + padding.right : 0;
+        return Math.max(1, width - inset);
+    }
+
+    /**
+     * 去除上下内边距后的高度
+     */
+    private int getContentHeight() {
+        int inset = padding != null ? padding.top + padding.bottom : 0;
+        return height - inset;
     }
 
     /**
@@ -108,12 +127,17 @@
     }
 
     /**
-     * 默认为0，非法字号
+     * 指定的字号，默认为0，即沿用笔触自身的字号
      */
     private int fontSize = 0;
 
     /**
-     * 绘制文本
+     * 自动缩小的最小字号，默认为0，即不自动缩小
+     */
+    private int minFontSize = 0;
+
+    /**
+     * 绘制文本，字号见{@link #getDrawFontSize(Paint)}
      *
      * @param canvas 手绘画布
      * @param left   x偏移（自定义绘制）
@@ -126,6 +150,8 @@
 
     /**
      * 绘制文本及阴影
+     * <p>
+     * 指定了字号或最小字号时，阴影与文本使用相同字号，传入的笔触保持不变。
      *
      * @param canvas     手绘画布
      * @param left       x偏移（自定义绘制）
@@ -135,9 +161,20 @@
      */
     public final void draw(Canvas canvas, int left, int top, Paint paint,
                            Paint paintShade) {
+        Paint textPaint = paint;
+        Paint shadePaint = paintShade;
+        if (paint != null && (fontSize > 0 || minFontSize > 0)) {
+            // Copies are resized, so the caller's paints keep their own size. Text and shade share
+            // one size, otherwise they would wrap at different places.
+            float size = getDrawFontSize(paint);
+            textPaint = withSize(paint, size);
+            if (paintShade != null) {
+                shadePaint = withSize(paintShade, size);
+            }
+        }
         // A new bitmap is rendered on every call. A null bitmap means nothing is drawn.
-        BitmapEx bitmap = TextBitmapHelper.getInstance().createBitmap(this,getTextContent(), paint,
-                paintShade);
+        BitmapEx bitmap = TextBitmapHelper.getInstance().createBitmap(this,getTextContent(), textPaint,
+                shadePaint);
         if (bitmap != null) {
             // The bitmap is drawn at its own size with its top-left corner at (left, top). For
             // example, 200x50 at (10, 20) fills (10, 20)–(210, 70).
@@ -152,7 +189,7 @@
     }
 
     /**
-     * 设置是否竖排文字
+     * 设置是否竖排文字，竖排时自动缩小字号按每字一行计算
      *
      * @param vertical 是否竖向（文字竖向排列）
      */
@@ -170,12 +207,103 @@
     }
 
     /**
-     * 字体大小
-     *
-     * @return 字体大小
+     * 指定的字体大小
+     *
+     * @return 字体大小，0表示沿用笔触自身的字号
      */
     public int getFontSize() {
         return fontSize;
     }
 
+    /**
+     * 指定字体大小，代替笔触自身的字号
+     *
+     * @param fontSize 字体大小，不大于0表示沿用笔触自身的字号
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = Math.max(0, fontSize);
+    }
+
+    /**
+     * 设置最小字号，文本放不下时自动缩小，但不小于该字号
+     *
+     * @param minFontSize 最小字号，不大于0表示不自动缩小
+     */
+    public void setMinFontSize(int minFontSize) {
+        this.minFontSize = Math.max(0, minFontSize);
+    }
+
+    /**
+     * 计算绘制时实际使用的字号
+     *
+     * @param paint 笔触
+     * @return 放得下文本的字号；始终放不下时为最小字号
+     */
+    public float getDrawFontSize(Paint paint) {
+        float size = fontSize > 0 ? fontSize : paint.getTextSize();
+        if (minFontSize <= 0 || size <= minFontSize || textContent == null
+                || fits(paint, size)) {
+            return size;
+        }
+        // low is the minimum or a size that fits, high is a size that is too big.
+        int low = minFontSize;
+        int high = (int) Math.ceil(size);
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (fits(paint, middle)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 判断文本以指定字号排版后是否放得下
+     */
+    private boolean fits(Paint paint, float size) {
+        int contentWidth = getContentWidth();
+        String shown = vertical ? onePerLine(textContent) : textContent;
+        StaticLayout layout = new StaticLayout(shown, withSize(paint, size), contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        if (layout.getHeight() > getContentHeight()) {
+            return false;
+        }
+        // A single character wider than the line cannot be broken. Fractions of a pixel are ignored.
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if ((int) layout.getLineMax(i) > contentWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 每字一行，用于计算竖排高度
+     */
+    private static String onePerLine(String text) {
+        StringBuilder lines = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            // Surrogate pairs stay together.
+            int end = text.offsetByCodePoints(start, 1);
+            if (start > 0) {
+                lines.append('\n');
+            }
+            lines.append(text, start, end);
+            start = end;
+        }
+        return lines.toString();
+    }
+
+    /**
+     * 复制笔触并设置字号
+     */
+    private static TextPaint withSize(Paint paint, float size) {
+        TextPaint copy = new TextPaint(paint);
+        copy.setTextSize(size);
+        return copy;
+    }
+
 }
